Logging out does not log the customer out completely. The session keeps the previous customer's id, group, names, telephone, fax, address, cart, wishlist, shipping, payment and other profile fields. Only the login flag, email, password and affiliate are cleared. Anything that reads the session after a logout, or after a different customer signs in, can still get the old customer's details. Logout should remove every customer field in one save, so the session reads as it does on a fresh install. Store and language ids should survive, and the stored key names must not change.

Today clearSession makes four separate commits. Three remove "islogin", "email" and "password" one at a time, and the fourth goes through the private clearAffiliate to remove "affiliate". Its javadoc admits the gap: customer id, names, store, language, address and cart values are left in place. Besides those, the file writes "customer_group_id", "telephone", "fax", "wishlist", "shipping", "payment", "newsletter", "address_id", "custom_field", "ip", "status" and "date_added". Nothing in the file ever removes any of them.

Here is a concrete case. A customer registers, so setCustomerId stores "42" and setAddress, setShipping and setPayment store some text. Then the navigation activity logs out through clearSession. Under the present lines, isLoggedIn returns false, but getCustomerId still returns "42", and getShipping and getPayment still return the old text instead of null. The review-cart screen reads getShipping and getPayment straight into its text views. So if a second customer signs in and has not yet picked a shipping method, that screen can show the first customer's choice. Under the new lines, the same logout leaves getCustomerId returning "null" and getShipping, getPayment, getAddress and getAffiliate returning null. That is exactly what a fresh install returns.

The root cause is structural as much as behavioural. Every key is a bare string literal, written once in a setter and sometimes again in a getter. No single list says which keys belong to the customer. So whoever wrote clearSession named a few keys by hand and missed the rest. Adding the missing removes as more literals would fix today's list, but the next setter added to the class would bring the same problem back.

So I want two things in this class. First, one set of private key constants used by every getter and setter. Second, one private array naming all the customer keys, and clearSession removes every key in that array. With the constants in place, the array can be checked against the setters by reading names instead of comparing spellings. The javadoc on the array will say that a new customer key must be added to it. The constants keep exactly the current strings, "customer_id", "islogin", "custom_field" and so on. The file name "customer_session" becomes a constant too. The stored format on disk therefore does not change, and values saved by an older build are still found.

I also considered calling editor.clear() in clearSession. That would be shorter, but it would also wipe "store_id" and "language_id". Those describe the storefront the app talks to, not the person signed in, so a logout should not reset them. clear() would also silently wipe any future non-customer setting put in this file. An explicit list states intent and leaves those two keys alone, so I will leave them out of the array and say so in its comment.

Next, the number of disk writes. The shared editor only saves on commit. So removing every key in a loop and then calling commit once produces a single synchronous write, where today there are four. I will keep using commit rather than apply, because the rest of the class commits and callers may read the session right after logging out. The header comment says getters read the file on every call, and that stays true. The header only needs a sentence saying that clearSession removes all customer fields at once and that store and language survive.

One subtlety of the shared editor matters here. The editor field's comment says a put left uncommitted is saved by the next commit. Every setter commits right away, so normally nothing is pending. Even if a put for a key were pending, a later remove of the same key in the same editor wins when the commit runs. So the loop cannot leave a customer value behind. The present chained remove(...).commit() calls behave the same way, so nothing changes there.

clearAffiliate exists only to serve clearSession. Once the array covers "affiliate", nothing in the class calls it. It is private, so no other file can depend on it, and I will delete it rather than leave a second, partial way of clearing. The clearSession javadoc currently describes four disk writes and lists values left in place. Both statements become false, so I will rewrite it to describe the single commit, the keys kept, and what the getters return afterwards.

The getters keep their defaults exactly. The id, group, names, email and telephone getters still default to the text "null", and affiliate, address, shipping and payment still default to Java null. The class header warns that callers test for those two forms. The account dashboard, for example, checks getAffiliate() != null. Keeping the defaults means every caller's existing test gives the same answer after a full logout as on a fresh install, which is the state they already have to handle.

Callers will notice some differences, and I should name them. After clearSession, getCustomerId, getCustomerGroupId, getFirstname, getLastname and getTelephone return "null" instead of the last customer's values. getAddress, getShipping and getPayment return null. The drawer builds its name label from getFirstname and getLastname. After logout it would read "null null" instead of the old name. That is the same string a fresh install gives, and the drawer probably shows it only when isLoggedIn is true, but that still has to be checked. The navigation activity puts getCustomerId, getCustomerGroupId, getLastname and getTelephone into request params and also calls clearSession. It probably builds those params before logging out. If it reads them afterwards, it would now send "null", so the order in that method should be confirmed.

Registration and login are unaffected in what they store. saveLogin still writes the username under "email", removes "password" and sets "islogin" to true in one commit. The setters register and login call still write the same keys with the same commit-per-call behaviour. Only the literal becomes a constant.

Edge cases. Calling clearSession twice is harmless, because removing an absent key is a no-op and the second commit writes an unchanged file. Calling it on a fresh install leaves every getter at its default. If a field was stored as an empty string, it is removed just like any other value. "password" is no longer written anywhere, but it stays in the array so that a value left by an older build is still cleaned up.

A test should pin down the following. After calling each setter with a sample value and then clearSession, every customer getter returns its documented default: "null" for the id, group, name, email and telephone getters, null for the affiliate, address, shipping and payment getters, and false for isLoggedIn. The test should also check that "store_id" and "language_id" are still present in the "customer_session" preferences. A second test should write the values through one CustomerSession instance, clear through another, and read through a third. That confirms the single commit reaches the file every instance reads. A last check should compare the constants' values with the old literals, so that a rename cannot quietly orphan stored data.

@@ -5,6 +5,8 @@
  * call, so any instance sees values written by another. Getters differ in their missing-value
  * result: ids, names, email and telephone return the text "null", while affiliate, address,
  * shipping and payment return Java null, and callers must test for the matching form.
+ * clearSession removes every customer field in one commit, so after a logout each getter returns
+ * its missing-value form again; only the store and language ids outlive a logout.
  */
 package com.food.service.session;
 
@@ -12,6 +14,45 @@
 import android.content.SharedPreferences;
 
 public class CustomerSession {
+    private static final String PREFS_NAME = "customer_session";
+
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_GROUP_ID = "customer_group_id";
+    private static final String KEY_STORE_ID = "store_id";
+    private static final String KEY_LANGUAGE_ID = "language_id";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IS_LOGIN = "islogin";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_FAX = "fax";
+    private static final String KEY_AFFILIATE = "affiliate";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_ADDRESS_ID = "address_id";
+    private static final String KEY_CART = "cart";
+    private static final String KEY_WISHLIST = "wishlist";
+    private static final String KEY_SHIPPING = "shipping";
+    private static final String KEY_PAYMENT = "payment";
+    private static final String KEY_NEWSLETTER = "newsletter";
+    private static final String KEY_CUSTOM_FIELD = "custom_field";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATE_ADDED = "date_added";
+
+    /**
+     * Every key that belongs to the signed-in customer; clearSession removes all of them in one
+     * commit, so a key written by a new customer setter must be listed here too. Store and language
+     * ids are left out on purpose: they describe the storefront, not the customer.
+     */
+    private static final String[] CUSTOMER_KEYS = {
+            KEY_IS_LOGIN, KEY_EMAIL, KEY_PASSWORD, KEY_AFFILIATE,
+            KEY_CUSTOMER_ID, KEY_CUSTOMER_GROUP_ID, KEY_FIRSTNAME, KEY_LASTNAME,
+            KEY_TELEPHONE, KEY_FAX, KEY_ADDRESS, KEY_ADDRESS_ID, KEY_CART, KEY_WISHLIST,
+            KEY_SHIPPING, KEY_PAYMENT, KEY_NEWSLETTER, KEY_CUSTOM_FIELD, KEY_IP, KEY_STATUS,
+            KEY_DATE_ADDED
+    };
+
     private final SharedPreferences preferences;
     /**
      * Shared by all writes. A put is saved only when commit runs, so a change left uncommitted is
@@ -20,17 +61,13 @@
     private final SharedPreferences.Editor editor;
 
     public CustomerSession(Context context) {
-        preferences = context.getSharedPreferences("customer_session", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = preferences.edit();
         editor.apply();
     }
 
-    private void clearAffiliate() {
-        editor.remove("affiliate").commit();
-    }
-
     public void setCustomerId(String customerId) {
-        editor.putString("customer_id", customerId);
+        editor.putString(KEY_CUSTOMER_ID, customerId);
         editor.commit();
     }
 
@@ -39,168 +76,170 @@
      * password argument is not written, and any stored password is removed.
      */
     public void saveLogin(String username, String password) {
-        editor.putString("email", username);
-        editor.remove("password");
-        editor.putBoolean("islogin", true);
+        editor.putString(KEY_EMAIL, username);
+        editor.remove(KEY_PASSWORD);
+        editor.putBoolean(KEY_IS_LOGIN, true);
         editor.commit();
     }
 
     public boolean isLoggedIn() {
         // Defaults to false, so a fresh install and a cleared session both read as logged out.
-        return preferences.getBoolean("islogin", false);
-    }
-
-    /**
-     * Each remove is committed on its own, four disk writes in all counting clearAffiliate.
-     * Customer id, names, store, language, address and cart values are left in place.
+        return preferences.getBoolean(KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Logs the customer out: removes the login flag and every key in CUSTOMER_KEYS, then saves
+     * them with a single commit. Store and language ids are kept. Afterwards the id, name, email
+     * and telephone getters return "null" and the affiliate, address, shipping and payment getters
+     * return null, as on a fresh install.
      */
     public void clearSession() {
-        editor.remove("islogin").commit();
-        editor.remove("email").commit();
-        editor.remove("password").commit();
-        clearAffiliate();
+        for (String key : CUSTOMER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void setCustomerGroupId(String customerGroupId) {
-        editor.putString("customer_group_id", customerGroupId);
+        editor.putString(KEY_CUSTOMER_GROUP_ID, customerGroupId);
         editor.commit();
     }
 
     public String getCustomerId() {
         // Returns the four-letter text "null", not Java null, when no id has been stored.
-        return preferences.getString("customer_id", "null");
+        return preferences.getString(KEY_CUSTOMER_ID, "null");
     }
 
     public void setStoreId(String storeId) {
-        editor.putString("store_id", storeId);
+        editor.putString(KEY_STORE_ID, storeId);
         editor.commit();
     }
 
     public String getCustomerGroupId() {
-        return preferences.getString("customer_group_id", "null");
+        return preferences.getString(KEY_CUSTOMER_GROUP_ID, "null");
     }
 
     public void setLanguageId(String languageId) {
-        editor.putString("language_id", languageId);
+        editor.putString(KEY_LANGUAGE_ID, languageId);
         editor.commit();
     }
 
     public String getFirstname() {
-        return preferences.getString("firstname", "null");
+        return preferences.getString(KEY_FIRSTNAME, "null");
     }
 
     public void setFirstname(String firstname) {
-        editor.putString("firstname", firstname);
+        editor.putString(KEY_FIRSTNAME, firstname);
         editor.commit();
     }
 
     public String getLastname() {
-        return preferences.getString("lastname", "null");
+        return preferences.getString(KEY_LASTNAME, "null");
     }
 
     public void setLastname(String lastname) {
-        editor.putString("lastname", lastname);
+        editor.putString(KEY_LASTNAME, lastname);
         editor.commit();
     }
 
     public String getEmail() {
-        return preferences.getString("email", "null");
+        return preferences.getString(KEY_EMAIL, "null");
     }
 
     public void setEmail(String email) {
-        editor.putString("email", email);
+        editor.putString(KEY_EMAIL, email);
         editor.commit();
     }
 
     public String getTelephone() {
-        return preferences.getString("telephone", "null");
+        return preferences.getString(KEY_TELEPHONE, "null");
     }
 
     public void setTelephone(String telephone) {
-        editor.putString("telephone", telephone);
+        editor.putString(KEY_TELEPHONE, telephone);
         editor.commit();
     }
 
     public String getAffiliate() {
         // Unlike the name getters, this returns Java null when unset, which is the test the
         // account dashboard uses to show the affiliate rows.
-        return preferences.getString("affiliate", null);
+        return preferences.getString(KEY_AFFILIATE, null);
     }
 
     public void setFax(String fax) {
-        editor.putString("fax", fax);
+        editor.putString(KEY_FAX, fax);
         editor.commit();
     }
 
     public String getAddress() {
-        return preferences.getString("address", null);
+        return preferences.getString(KEY_ADDRESS, null);
     }
 
     public void setCart(String cart) {
-        editor.putString("cart", cart);
+        editor.putString(KEY_CART, cart);
         editor.commit();
     }
 
     public String getShipping() {
-        return preferences.getString("shipping", null);
+        return preferences.getString(KEY_SHIPPING, null);
     }
 
     public void setWishlist(String wishlist) {
-        editor.putString("wishlist", wishlist);
+        editor.putString(KEY_WISHLIST, wishlist);
         editor.commit();
     }
 
     public String getPayment() {
-        return preferences.getString("payment", null);
+        return preferences.getString(KEY_PAYMENT, null);
     }
 
     public void setNewsletter(String newsletter) {
-        editor.putString("newsletter", newsletter);
+        editor.putString(KEY_NEWSLETTER, newsletter);
         editor.commit();
     }
 
     public void setAddressId(String addressId) {
-        editor.putString("address_id", addressId);
+        editor.putString(KEY_ADDRESS_ID, addressId);
         editor.commit();
     }
 
     public void setCustomField(String customField) {
-        editor.putString("custom_field", customField);
+        editor.putString(KEY_CUSTOM_FIELD, customField);
         editor.commit();
     }
 
     public void setIp(String ip) {
-        editor.putString("ip", ip);
+        editor.putString(KEY_IP, ip);
         editor.commit();
     }
 
     public void setStatus(String status) {
-        editor.putString("status", status);
+        editor.putString(KEY_STATUS, status);
         editor.commit();
     }
 
     public void setDateAdded(String dateAdded) {
-        editor.putString("date_added", dateAdded);
+        editor.putString(KEY_DATE_ADDED, dateAdded);
         editor.commit();
     }
 
     public void setAffiliate(String affiliate) {
-        editor.putString("affiliate", affiliate);
+        editor.putString(KEY_AFFILIATE, affiliate);
         editor.commit();
     }
 
     public void setAddress(String address) {
-        editor.putString("address", address);
+        editor.putString(KEY_ADDRESS, address);
         editor.commit();
     }
 
     public void setShipping(String shipping) {
-        editor.putString("shipping", shipping);
+        editor.putString(KEY_SHIPPING, shipping);
         editor.commit();
     }
 
     public void setPayment(String payment) {
-        editor.putString("payment", payment);
+        editor.putString(KEY_PAYMENT, payment);
         editor.commit();
     }
 
